The network-layer tests only cover one batch of queued inserts going out with a single send, and one failed send with no sid. Nothing checks that a queue already sent is not sent again, that a changed sid is used for the next request, or that a resend after a failure keeps the sid and is sent only once. The first test also resets `waitBeatTime` only on its last line, so a failure partway through leaves it at 0 for the tests that follow. These rules should be pinned down, and every test should start with the same beat time.

Each test starts a fresh stand-in server on loopback and clears the sid with `setSid(null)`. It builds a `CommunicationManager` whose listeners push "error", "read …" and "end" into a queue. The first test queues two 501 and two 500 inserts and sends code 6. It then checks the three rows the stand-in recorded in `received`: the 501 pieces are joined as "1,2,", the 500 value is the last one given, and every row carries "s 1". The second test stops the server, lets a send fail, restarts the server on the same port and calls `reRequest`. It then checks that both the queued 500 and the code 6 request arrive with an empty sid.

There are two gaps. The first is robustness. The first test sets `CommunicationManager.waitBeatTime = 0` to let a heartbeat through, and only its last line sets it back to 8000. Because the field is static and outlives the test instance, any assertion that fails between those two lines leaves the beat time at 0. JUnit does not fix the order of test methods, so a later test would then run against a manager that never holds back heartbeats. Its failure would point at the wrong test. The restore belongs in the `@After` method, which runs whether the test passes or not. I restore the literal 8000 that the file already uses, not a value saved in `@Before`. I don't want to commit to the field's exact numeric type, and assigning 8000 works for either an int or a long.

The second gap is coverage of the queue and sid rules that the class comment claims to test. The present tests show a single send carrying the queue. They never show what happens on the send after that. If the manager failed to clear its queue after a successful send, the first test would still pass, because it only inspects the last three rows and then moves on to a heartbeat. A second send with nothing queued has to produce exactly one more row. The sid check is also weak: every row in the first test carries the same sid, so a manager that captured the sid once at first use would pass. I want a test that sets "s 1", sends, switches to "s 2" and sends again. Each request should carry the sid that was current when it was made.

Here is that case with values. The new test sets "s 1", queues 500 "0" and sends 6 "a". It expects the stand-in's usual answer, "read 6`A6|1`A5@" followed by "end", and exactly two rows: {"500", "0", "s 1"} then {"6", "a", "s 1"}. After `setSid("s 2")` and a send of 6 "b" it expects three rows in total, the last being {"6", "b", "s 2"}. A manager that resent the drained 500 would give four rows. One that kept the old sid would give "s 1" in the last row. Either fault now fails the test. Under the present lines no test distinguishes either fault.

The failure path also only covers a null sid, which reaches the server as "". The interesting case is a resend made while a sid is set. The new test sets "s 3", queues 501 "4,", sends 6 "y" to a stopped server and waits for "error". Then it restarts the stand-in and calls `reRequest`. It expects the answer and "end", and then two rows, {"501", "4,", "s 3"} and {"6", "y", "s 3"}. To show the resend goes out once, it then polls for 500 ms and expects nothing more. That is the same idiom the first test already uses to show that a held-back heartbeat sends nothing. The test sets `connect.host` the same way the existing failure test does, since it restarts the server on the same port.

The pair of assertions for a code 6 answer, the read line and then "end", now appears in several places. So I add a small helper next to `last` that waits for both, with the same ten-second and one-second timeouts the first test uses, and the first test calls it too. This changes no timeout and drops no check. The two assertions it replaces are exactly what the helper does.

The edge cases are mostly about timing. A send made right after another send might be held back the way a heartbeat is. I doubt that, since heartbeats are the thing the beat time governs, and the existing failure test resends immediately without trouble. If it were held back, the ten-second poll still covers the default 8000. The stand-in probably answers every code 6 with the same text whatever the content, because "x" and "a`B1!b" both get "read 6`A6|1`A5@" today. I rely on that for "a", "b" and "y". A restarted stand-in has to start from an empty `received`, as the existing failure test already assumes when it counts two rows.

What the new tests pin down is this: a successful send empties the queue, the sid is read per request, and a resend keeps both the queued inserts and the sid and goes out once. The `@After` change makes sure that a failed assertion in one test cannot change the beat time for the next.

Nothing outside the test file has to change. The comment in the first test, "a heartbeat right after a send waits for waitBeatTime", stays true, because the test still sets the beat time to 0 for its second heartbeat. Only the restore moves out of the test.

@@ -38,11 +38,18 @@
 	@After
 	public void stop() {
 		StandInServer.stop();
+		CommunicationManager.waitBeatTime = 8000;
 	}
 
 	private String[] last(int back) {
 		List<String[]> r = StandInServer.received;
 		return r.get(r.size() - back);
+	}
+
+	/** Waits for the stand-in's answer to a code 6 request and for the end of that response. */
+	private void expectAnswerToSix() throws InterruptedException {
+		assertEquals("read 6`A6|1`A5@", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("end", events.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -53,8 +60,7 @@
 		cm.insertContent(501, "2,");
 		cm.insertContent(500, "1");
 		cm.sendContent(6, "a`B1!b");
-		assertEquals("read 6`A6|1`A5@", events.poll(10, TimeUnit.SECONDS));
-		assertEquals("end", events.poll(1, TimeUnit.SECONDS));
+		expectAnswerToSix();
 		assertEquals(3, StandInServer.received.size());
 		assertArrayEquals(new String[] {"501", "1,2,", "s 1"}, last(3));
 		assertArrayEquals(new String[] {"500", "1", "s 1"}, last(2));
@@ -67,7 +73,23 @@
 		cm.doHeartBeat();
 		assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("read "));
 		assertArrayEquals(new String[] {"10", "5`B1!6`B1!0", "s 1"}, last(1));
-		CommunicationManager.waitBeatTime = 8000;
+	}
+
+	@Test
+	public void aSentQueueIsNotSentAgainAndANewSidGoesWithTheNextRequest() throws Exception {
+		CommunicationManager.setSid("s 1");
+		cm.insertContent(500, "0");
+		cm.sendContent(6, "a");
+		expectAnswerToSix();
+		assertEquals(2, StandInServer.received.size());
+		assertArrayEquals(new String[] {"500", "0", "s 1"}, last(2));
+		// nothing is queued now, so the second send goes alone and carries the new sid
+		CommunicationManager.setSid("s 2");
+		cm.sendContent(6, "b");
+		expectAnswerToSix();
+		assertEquals(3, StandInServer.received.size());
+		assertArrayEquals(new String[] {"6", "a", "s 1"}, last(2));
+		assertArrayEquals(new String[] {"6", "b", "s 2"}, last(1));
 	}
 
 	@Test
@@ -84,4 +106,21 @@
 		assertArrayEquals(new String[] {"500", "0", ""}, last(2));
 		assertArrayEquals(new String[] {"6", "x", ""}, last(1));
 	}
+
+	@Test
+	public void aResentRequestKeepsItsSidAndInsertsAndGoesOutOnce() throws Exception {
+		StandInServer.stop();
+		System.setProperty("connect.host", "127.0.0.1:" + port);
+		CommunicationManager.setSid("s 3");
+		cm.insertContent(501, "4,");
+		cm.sendContent(6, "y");
+		assertEquals("error", events.poll(20, TimeUnit.SECONDS));
+		StandInServer.start(port);
+		cm.reRequest();
+		expectAnswerToSix();
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(2, StandInServer.received.size());
+		assertArrayEquals(new String[] {"501", "4,", "s 3"}, last(2));
+		assertArrayEquals(new String[] {"6", "y", "s 3"}, last(1));
+	}
 }
